When BezierView does not start at the left edge of the window, the hearts fly along the wrong curve. showAnim shifts the touch point and the target into the view's own coordinates only vertically. Horizontal positions, the edge clamps and the side control points stay in window coordinates, while onDraw paints in view coordinates. The turn-right threshold also drifts with the view's left offset. In the bottom-margin mode the fixed control point is used unshifted in both directions.

All points should be in the view's own coordinates, so the flight starts at the touch and ends at the target wherever the view is placed.

showAnim takes a start point in screen terms and a target rectangle in the same terms. It reads the view's global visible rectangle and then builds every path point from those inputs. The hearts are drawn in onDraw straight from heartRect and shadowRect. Those rectangles come from the shared path and each heart's private path, so every point that goes into a path has to be in the view's local coordinates. Today only the vertical half of that conversion happens. fromCenter and toCenter subtract rect.top from y, but x is passed through as given, and the comment above that line says so.

That one gap spreads through the rest of the method. The horizontal clamps compare fromCenter.x with rect.right and rect.left, which are window coordinates. The turn-right control point is set to rect.left and the turn-left one to rect.right, also window coordinates. The curve is then drawn in local space. When the view's global left is 0, window x and local x are the same and nothing looks wrong. That is probably the usual case and would explain why the gap goes unnoticed. When the view sits inside a panel with a nonzero left, every point shifts right by that amount.

Take a visible rectangle with left 300, top 0 and right 1080, so the width is 780. Take a touch at (900, 1200) and a target centred at (500, 300). Today fromCenter is (900, 1200) and toCenter is (500, 300). Painted in local space, the hearts start at window x 1200, which is off the right of the screen. They end at window x 800, 300 pixels right of the real target. With both coordinates converted, fromCenter becomes (600, 1200) and toCenter becomes (200, 300). These paint at window x 900 and 500, which is where the touch and the target actually are.

The turn-right test has a related flaw. It compares fromX with 0.7f * (rect.left + rect.right). That equals 70% of the width only when left is 0. For the rectangle above, the threshold is 0.7 × 1380 = 966. A touch at 900 therefore turns left, although it lies at about 77% of the view's width. The intended threshold is rect.left + 0.7f * rect.width(). That gives 846 here, so the same touch turns right. With left 0 the new expression reduces to 0.7f * rect.right, which is what the old one gives, so views at the window's left edge keep exactly today's choice of direction.

The fix I want is to convert once, at the point where fromCenter and toCenter are set. I subtract rect.left from x just as rect.top is already subtracted from y. After that, everything below works in local terms.

The clamps become a test against 0 and the view width, which I hold in a local viewWidth taken from rect.width(). A start past the right side is pulled to viewWidth minus 60dp. A start past the left side is pulled to 60dp.

The control points for the two turn branches become 0 and viewWidth. Their y values stay bezierStart.y * 1.16f, because bezierStart is already local and nothing about y changes there.

The face ratio currently subtracts rect.left from fromCenter.x. That subtraction was effectively correct before, because it turned a window x into a local one. Once fromCenter.x is local, keeping it would subtract the offset twice. So the ratio becomes 1 − 2·|x − viewWidth/2| / viewWidth. For a local x of 270 in a width of 1080 that is 0.5, the same value the comment already gives for a view at left 0.

I considered the other option: leaving fromCenter and toCenter in window terms and translating the canvas by −rect.left in onDraw. That would be inconsistent, because y is already converted. It would also leave rect-relative comparisons scattered through the method. I also considered converting only the clamps and control points. That would still leave toCenter wrong, so the curve would still end beside the target. A single conversion at entry keeps every later line in one coordinate system, and the branch code stays readable.

The bottom-margin branch has the same weakness in both axes. It sets bezierControl to the screen width minus 150 and the screen height minus 200, as reported by Utils.getScreenSize. Those are screen-sized values, yet they are used as local coordinates with neither rect.left nor rect.top removed. Take a view whose global top is 200 on a 1080 × 2340 screen. The control point lands at local (930, 2140), which is window (930, 2340), the very bottom of the screen instead of 200 pixels above it. Subtracting rect.left and rect.top gives local (930, 1940), which is window (930, 2140), where the fixed offsets intend it to be. The start in that branch is fromCenter itself, so it is already fixed by the conversion at entry.

Everything built later in the loop follows automatically. The per-heart start points are fromCenter.x plus or minus offsetX. The pause points are read from pathMeasure on the rebuilt shared path. The control1 points are offset from the pause points. The Heart class and the animators need no change. The debug string and the angle are still computed from the raw inputs, and the angle only depends on differences, so it is unaffected by any offset.

For edge cases, a view that is not attached or not visible gives an empty rect. viewWidth is then 0, and the face ratio divides a float by zero and yields infinity or NaN. The old code did the same, and no exception is thrown in either version. In that case the clamps push x to 60dp, as before, because both the window and local edges are 0. The existing test builds an unattached view, calls showAnim and checks isShowing. It should still pass, since nothing about the flags or the callback changes. The vertical clamp against to.bottom − rect.top is already local and stays as it is.

A good test would lay out a BezierView at a nonzero left offset and check three things. The turn direction for a start at about 77% of its width should be right. After the first frame, a heart's rectangle should be centred near the local start point rather than the window one. In bottom-margin mode, the control point should be shifted by the view's top.

The comments around each touched spot describe the old window-relative arithmetic, so I rewrite them to describe local coordinates and give matching worked numbers.

@@ -196,22 +196,26 @@
         String str = "from(" + fromX + "," + fromY + ")    to(" + toCenterX + "," + toCenterY + ")" + " angle=" + angle;
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
-        // Steep paths (over 75°) or starts to the right of 0.7·(left+right) of the visible
-        // rectangle turn right. For example, with left 0 and right 1080 the threshold is x = 756.
-        boolean isTurnRight = angle > 75 || fromX > 0.7f * (rect.left + rect.right);
+        // Steep paths (over 75°) or starts beyond 70% of the visible rectangle's width, measured
+        // from its left edge, turn right. For example, with left 0 and width 1080 the threshold is
+        // x = 756; with left 300 and width 780 it is x = 846.
+        boolean isTurnRight = angle > 75 || fromX > rect.left + 0.7f * rect.width();
         str += isTurnRight;
 
-        // Only y is shifted by the view's global top to make it view-local; x is used as given.
-        fromCenter.set(fromX, (int) (fromY - rect.top));
-        toCenter.set(toCenterX, (int) (toCenterY - rect.top));
-
-        // A start point outside the visible rectangle horizontally is pulled 60dp inside the
-        // nearer edge.
-        if (fromCenter.x > rect.right) {
-            fromCenter.x = rect.right - dp2px(getContext(), 60);
-        }
-        if (fromCenter.x < rect.left) {
-            fromCenter.x = rect.left + dp2px(getContext(), 60);
+        // Both x and y are shifted by the view's global left and top, so the start, the target
+        // and every point built from them below are in this view's own coordinates, the ones
+        // onDraw paints in.
+        int viewWidth = rect.width();
+        fromCenter.set(fromX - rect.left, fromY - rect.top);
+        toCenter.set(toCenterX - rect.left, toCenterY - rect.top);
+
+        // A start point outside the view horizontally is pulled 60dp inside the nearer edge,
+        // both edges given in view coordinates.
+        if (fromCenter.x > viewWidth) {
+            fromCenter.x = viewWidth - dp2px(getContext(), 60);
+        }
+        if (fromCenter.x < 0) {
+            fromCenter.x = dp2px(getContext(), 60);
         }
 
         // Keeps the start no higher than the target's bottom edge, in view coordinates.
@@ -220,29 +224,32 @@
         }
 
         // The ratio is 1 at the horizontal centre and falls to 0 at the edges. For example, with
-        // width 1080, left 0 and x 270, it is 1 − 2·270/1080 = 0.5; it scales how far bezierStart
-        // is pushed sideways.
-        float offsetFaceRatio = 1.0f - 2.0f * Math.abs(fromCenter.x - rect.left -
-                rect.width() / 2) / rect.width();
+        // width 1080 and a view-local x of 270, it is 1 − 2·270/1080 = 0.5; it scales how far
+        // bezierStart is pushed sideways.
+        float offsetFaceRatio = 1.0f - 2.0f * Math.abs(fromCenter.x - viewWidth / 2) / viewWidth;
 
         // With a bottom margin set, the curve starts at the touch point itself and its control
-        // point sits a fixed number of pixels in from the screen size reported by Utils.
+        // point sits a fixed number of pixels in from the screen size reported by Utils. That
+        // point is in screen terms, so it is shifted by the view's global left and top like the
+        // start and target above.
         if (bottom!=-1){
             bezierStart.set(fromCenter.x , fromCenter.y );
-            bezierControl.set(Utils.getScreenSize(getContext())[0] - 150, Utils.getScreenSize(getContext())[1] - 200);
+            bezierControl.set(Utils.getScreenSize(getContext())[0] - 150 - rect.left,
+                    Utils.getScreenSize(getContext())[1] - 200 - rect.top);
 
         }else
         if (isTurnRight) {
             // For a right turn, the start moves right by up to 140dp scaled by the face ratio and
-            // down 80dp. The control point sits on the left edge, 16% lower than the start, which
-            // pulls the curve leftward on its way to the target.
+            // down 80dp. The control point sits on the view's left edge, 16% lower than the
+            // start, which pulls the curve leftward on its way to the target.
             bezierStart.set(fromCenter.x + (int) (bezierStartOffsetX * offsetFaceRatio),
                     fromCenter.y + bezierStartOffsetY);
-            bezierControl.set(rect.left, (int) (bezierStart.y * 1.16f));
+            bezierControl.set(0, (int) (bezierStart.y * 1.16f));
         } else {
+            // The mirror case: the control point sits on the view's right edge.
             bezierStart.set(fromCenter.x - (int) (bezierStartOffsetX * offsetFaceRatio),
                     fromCenter.y + bezierStartOffsetY);
-            bezierControl.set(rect.right, (int) (bezierStart.y * 1.16f));
+            bezierControl.set(viewWidth, (int) (bezierStart.y * 1.16f));
         }
 
         // Every heart's fall animator also reads this shared path and its measure, so they are
